The runes on the bound shrine are not stable when the runes model has random variants. Every quad lookup draws from one shared random source that is never reseeded, so the chosen variant depends on how many lookups have run before, in this frame and in every earlier one. As a result, the runes can switch variant from frame to frame and mix parts of different variants across faces. The runes should look the same on every frame. Their variant should be decided by the shrine's position, the same way placed blocks pick theirs.

The renderer asks the runes model for its quads seven times per frame: once for the unculled quads with a null side, and once for each value of Direction. Every call passes the same static RANDOM, created once with RandomSource.m_216327_() and never touched again. Its comment says it is shared by every shrine and frame and is passed only to the quad lookups. That is accurate, and it is the source of the trouble. A random source that is only ever drawn from keeps advancing, so each lookup starts from a different internal state than the one before it.

For a plain model that ignores the random argument, this does not matter. But ClientModelHandler.runesFor hands back a BakedModel, and nothing stops a resource pack or a later model change from making the runes a weighted model with several variants. Such a model probably draws from the random on every quad lookup to pick its variant. Under the current code, the variant chosen for the unculled quads and the one chosen for, say, the north face are independent draws. The whole set is drawn again on the next frame, from a state that depends on every lookup since the game started. The runes would flicker between variants and could show pieces of two variants at once.

Vanilla block rendering avoids this by reseeding its random before each lookup from a seed tied to the block's position. The same block then always resolves to the same variant, and all faces of one render agree. I want the runes to behave the same way. On the first frame, the runes on a given shrine should look exactly as they do on the hundredth, and the runes on two shrines at different positions may legitimately differ.

I add a small private helper that takes the model, the side and a seed. It sets the seed on RANDOM with m_188584_ and only then calls m_213637_. Both the null-side call and the per-direction calls in the loop go through it, so there is no path left where a lookup sees a random state left over from an earlier call. The seed comes from the position that just passed the bound-shrine check, packed with m_121878_. At that point lit is known to be non-null and equal to the shrine's own position, so it is safe to use and identifies this shrine exactly. The seed is computed once per render and reused for all seven lookups. Reseeding to the same value each time means every face resolves the variant from the same starting state, just as the chunk renderer does for a placed block.

I considered a fixed seed such as the constant used for item rendering. That would also stop the flicker, but every shrine would then show the same variant, which throws away the per-position variety that a weighted model is meant to give. I also considered creating a fresh RandomSource per render. It would still need seeding to be stable, and it allocates on every frame for no gain over reseeding the shared one. Passing null as the random is not an option, because models that use it would likely fail. Keeping one shared source is fine because rendering happens on one thread, and each use now begins by setting the seed.

Take a shrine bound at x 0, y 64, z 0. Its packed position is 64, so every lookup for it begins from a source seeded with 64. Today, the first frame's seven lookups consume whatever state the source had, the second frame's seven continue from there, and a two-variant model could resolve differently on each. With the change, frame one and frame two both run seven lookups that each start at seed 64, so they return identical quad lists. A shrine at x 16, y 64, z 0 packs to a different value and may settle on the other variant. It then keeps that variant every frame.

The order of the early returns stays as it is. The level check, the model lookup, the null-model return and the bound-position check all run before any seeding, so shrines that are not bound never touch RANDOM. The quads still go to the same render type with full-bright light and the default overlay, and the loop still covers the null side first and then the directions in the same order. The RANDOM comment needs amending because it no longer captures how the source is used. I also add a sentence to the class comment saying the variant is fixed per shrine, and I add a comment above the seed to say why the lookups are seeded.

A test should render the same bound shrine twice against a model whose quad lookup picks between two lists using the random argument. It should assert that both frames emit the same quads and that all seven lookups agreed on one variant. A second case should move the binding to another position and check that the result depends only on that position. It must not depend on how many frames were rendered before.

@@ -21,13 +21,15 @@
 /**
  * Renders the runes model on the shrine the player is bound to, at full
  * brightness. The runes model is chosen by the time since binding
- * ({@link ClientShrineState}).
+ * ({@link ClientShrineState}). Where that model has random variants, each
+ * shrine always shows the same one, picked from its position.
  */
 public class ShrineBlockRenderer implements BlockEntityRenderer<ShrineBlockEntity> {
 
     /**
      * One random source is shared by every shrine and frame. It is passed only to the quad
-     * lookups.
+     * lookups, and it is reseeded before each of them, so no lookup depends on the ones that
+     * ran before it.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
@@ -60,13 +62,17 @@
         // The match is by position, so every other shrine stays plain.
         if (lit == null || !lit.equals(shrine.m_58899_())) return;
 
+        // Every lookup starts from the same seed, taken from the shrine's position, so a model
+        // with random variants shows one variant on all faces and keeps it from frame to frame.
+        long seed = lit.m_121878_();
+
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110463_());
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // Unculled quads first, then the quads of every face.
-        emit(consumer, pose, runes.m_213637_(null, null, RANDOM));
+        emit(consumer, pose, quadsFor(runes, null, seed));
         for (Direction direction : Direction.values()) {
-            emit(consumer, pose, runes.m_213637_(null, direction, RANDOM));
+            emit(consumer, pose, quadsFor(runes, direction, seed));
         }
     }
 
@@ -74,6 +80,16 @@
     public int m_142163_() {
         // Reports VIEW_DISTANCE, 128 blocks, as this renderer's range.
         return VIEW_DISTANCE;
+    }
+
+    /**
+     * Looks up the quads of one side of the runes model. The shared random source is reseeded
+     * first, so the result depends only on the model, the side and the seed, and not on how
+     * many lookups ran before it on this or any other shrine.
+     */
+    private static List<BakedQuad> quadsFor(BakedModel model, Direction side, long seed) {
+        RANDOM.m_188584_(seed);
+        return model.m_213637_(null, side, RANDOM);
     }
 
     private static void emit(VertexConsumer consumer, PoseStack.Pose pose, List<BakedQuad> quads) {
